Actions arriving on "/tega" act on the robot's motor system directly from the ROS callback, at any moment, including while the controller is halfway through an update. Motion, look-at and speech requests should instead take effect at a well-defined point: the start of the next update, in the order they arrived, with none dropped. What each action does must stay as it is. An action that fails must not stop the robot's update or the actions behind it; it should be reported on the console, where a ROS operator can see it.

Today onNewMessage does two jobs. It receives a TegaAction from ROS, and in the same call it fetches the motor system and sets a body target, sets a look-at target or plays speech. Receiving belongs to the ROS side of this class, while driving the motor system belongs to the controller side. The two are fused only because the callback happens to have both the message and the robot at hand.

The trouble is which thread that call runs on. The class is a MessageListener registered through addMessageListener, and rosjava invokes listeners from its own executor threads. The update method is probably driven by the base controller's loop on a different thread. Nothing in onNewMessage coordinates the two, so a setBodyCTTarget or setLookATTarget call can land in the middle of super.update(), when the base class may have read one part of the motor state but not yet another.

Take a message with the motion flag set and the motion text "\"wave\"", plus a look-at of (1, 0, 0). Under the present code the ROS thread calls setBodyCTTarget with wave and, a moment later, setLookATTarget with the vector. If an update falls between those calls, the robot starts the motion in one update and the look-at in the next, though the sender asked for both together. Whether that happens depends purely on timing.

With the new code the same message goes into pendingActions and onNewMessage returns. The next update calls applyPendingActions first, which makes both calls back to back with the same values, wave and (1, 0, 0), and only then runs super.update(). The base update therefore sees either none of the action or all of it. That is the property I want, and it follows from the structure instead of from luck.

I considered putting a lock around the body of onNewMessage and around update. That would stop the overlap, but it would make the ROS callback wait for a whole base update, and the update wait for ROS work. It would also hold a lock across super.update(), whose internals I should not assume are free of other locks. A queue needs neither side to wait, and it gives actions a definite place in the cycle, which a lock alone does not.

A single slot holding the latest action would be simpler still, but it would lose work. If a motion message is followed quickly by a speech message, the second would replace the first before any update ran. Because the three flags are independent, two messages often complement each other instead of competing. Keeping all of them in arrival order preserves the sequence of motor system calls that a sender gets today.

ConcurrentLinkedQueue fits this well: add never blocks the ROS thread, and poll returns null on an empty queue, so the usual update with nothing waiting costs almost nothing. It sets no upper limit. If updates stalled for a long time, the backlog would grow and then be applied in one go. I accept that, because discarding requests silently would be a new behaviour with its own surprises, and action messages probably arrive at a modest rate.

The order inside update matters. Draining the queue before super.update() means an action received since the last cycle takes part in the very next base update. Draining afterwards would delay every request by one more cycle for no gain. publishState still runs last, as it does now, so any state message sent in that cycle is built after the action has been applied and the base update has run.

Moving the work changes where a failure surfaces, and this deserves care. The cast to TegaMotorSystem throws a ClassCastException if the robot has another kind of motor system. At present that exception leaves onNewMessage and lands in ROS's listener machinery. Moved over naively, it would leave update instead and could bring down the control loop, which is a far worse outcome than one ignored request.

So applyPendingActions catches RuntimeException around each action separately. Suppose two actions are waiting and the first one throws. The console gets a line saying the action could not be applied along with the stack trace, and the loop carries on with the second, and super.update() runs as usual. I catch per action and not around the whole loop precisely so that one bad request does not delay those behind it. Errors such as running out of memory still propagate, which is right.

Within one action I keep the present rule. If the motion step throws, that action's look-at and speech are skipped, just as they are today when the exception leaves the callback. Making the three steps independent of each other's failures would be a separate decision about what a partly failed action means, and nothing here requires it. The flags are still tested separately and in the same order: motion, look-at, sound.

Splitting the work into applyAction and three small helpers keeps the queue handling apart from the meaning of an action. The details stay intact: double quotes are still stripped from the motion name, the ROS vector is still copied component by component into the math library's Vec3, and the wav filename goes to playSpeech untouched. The console texts are the same too. The two receipt lines still print on arrival, while those about motion, look-at and sound now print when the action is applied.

Two assumptions still have to be checked. First, playSpeech now runs on the update thread, so it should start playback and return; if it waited for the sound to finish, it would hold up the update. Its name and the rest of the motor calls suggest it only starts something, but that is an inference. Second, ROSVirtualTegaController extends this class, and it gets the new behaviour as long as its updates reach this update method. It calls super.launch() in its own launch, and nothing about that call changes.

A test should call onNewMessage directly and confirm that the motor system is untouched until update runs, then that the body target is wave and the look-at target matches. A second case should queue a motion and then another motion before one update and check that both calls arrive in order. A third should make the first of two actions throw and check that update returns normally and the second action is still applied. The header comment also has to describe the queue, since it currently tells readers that incoming actions act on the motor system straight away.

@@ -1,11 +1,15 @@
 /*
  * Connects a Tega robot controller to ROS. launch starts the base controller and then runs this
  * object as a ROS node at the recently read IP address. onStart subscribes to "/tega" action
- * messages and creates the "/tega_state" publisher. Each incoming action can start motion, look-at
- * and speech playback on the motor system. Each update runs the base update and then publishes the
- * animation and sound status, throttled and only once the publisher exists.
+ * messages and creates the "/tega_state" publisher. Incoming actions are queued as they arrive.
+ * Each update first applies the queued actions, each of which can start motion, look-at and speech
+ * playback on the motor system, then runs the base update and then publishes the animation and
+ * sound status, throttled and only once the publisher exists.
  */
 package prg.content.tega.ros;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zaltefen.platform.android.AndroidLaunchActivity;
 
@@ -42,6 +46,12 @@
      */
     private long lastStatePublishMillis = 0;
 
+    /**
+     * Actions received from ROS but not yet applied, oldest first. Filled by onNewMessage on a ROS
+     * thread and emptied by update, so only update drives the motor system.
+     */
+    private final Queue<TegaAction> pendingActions = new ConcurrentLinkedQueue<TegaAction>();
+
     @Override
     public void launch() {
         System.out.println("launching!");
@@ -61,33 +71,67 @@
 
         System.out.println("Message is: " + message.toString());
 
+        // Only queued here: this runs on a ROS thread, possibly in the middle of an update.
+        pendingActions.add(message);
+    }
+
+    /**
+     * Applies all queued actions in the order they arrived. Called only from update.
+     */
+    private void applyPendingActions() {
+        TegaAction action;
+
+        while ((action = pendingActions.poll()) != null) {
+            try {
+                applyAction(action);
+            } catch (RuntimeException e) {
+                // Caught per action, so a bad one stops neither the robot's update nor the actions
+                // queued behind it.
+                System.out.println("Could not apply action: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyAction(TegaAction action) {
         // The cast requires the robot's motor system to be a TegaMotorSystem, or a
         // ClassCastException is thrown.
         TegaMotorSystem ms = (TegaMotorSystem) robot.getMotorSystem();
 
         // The three flags are checked independently, so one message may start motion, look-at and
         // sound together.
-        if (message.getDoMotion()) {
-            System.out.println("Got motion message with motion=" + message.getMotion());
-            // Double quotes are stripped before the name becomes the body target, so "\"wave\""
-            // becomes wave.
-            ms.setBodyCTTarget(message.getMotion().replace("\"",""));
-        }
-
-        if (message.getDoLookAt()) {
-            Vec3 lookAtCoords = message.getLookAt();
-
-            System.out.println("Doing a look at");
-
-            // Copies the ROS vector into the math library's Vec3 one component at a time.
-            ms.setLookATTarget(new prg.innards.math.linalg.Vec3(lookAtCoords.getX(), lookAtCoords.getY(), lookAtCoords.getZ()));
-        }
-
-        if (message.getDoSoundPlayback()) {
-            System.out.println("Doing sound playback");
-
-            ms.playSpeech(message.getWavFilename());
-        }
+        if (action.getDoMotion()) {
+            applyMotion(ms, action.getMotion());
+        }
+
+        if (action.getDoLookAt()) {
+            applyLookAt(ms, action.getLookAt());
+        }
+
+        if (action.getDoSoundPlayback()) {
+            applySoundPlayback(ms, action.getWavFilename());
+        }
+    }
+
+    private void applyMotion(TegaMotorSystem ms, String motion) {
+        System.out.println("Got motion message with motion=" + motion);
+
+        // Double quotes are stripped before the name becomes the body target, so "\"wave\""
+        // becomes wave.
+        ms.setBodyCTTarget(motion.replace("\"",""));
+    }
+
+    private void applyLookAt(TegaMotorSystem ms, Vec3 lookAtCoords) {
+        System.out.println("Doing a look at");
+
+        // Copies the ROS vector into the math library's Vec3 one component at a time.
+        ms.setLookATTarget(new prg.innards.math.linalg.Vec3(lookAtCoords.getX(), lookAtCoords.getY(), lookAtCoords.getZ()));
+    }
+
+    private void applySoundPlayback(TegaMotorSystem ms, String wavFilename) {
+        System.out.println("Doing sound playback");
+
+        ms.playSpeech(wavFilename);
     }
 
     @Override
@@ -109,7 +153,8 @@
     public void onStart(ConnectedNode connectedNode) {
         System.out.println("About to register topics with roscore...");
 
-        // Actions on /tega are delivered to this object's onNewMessage.
+        // Actions on /tega are delivered to this object's onNewMessage, which queues them for the
+        // next update.
         Subscriber<TegaAction> subscriber = connectedNode.newSubscriber("/tega", "r1d1_msgs/TegaAction");
         subscriber.addMessageListener(this);
 
@@ -156,6 +201,10 @@
 
     @Override
     public void update() {
+        // Applied before the base update, so actions received since the last update take part in
+        // this one.
+        applyPendingActions();
+
         super.update();
 
         // Runs on every update; publishState's own checks decide whether a message is sent.
